The public chat hall screen always comes up on the hall tab. Other parts of the app have no way to take the user straight to the messages that mention them, and a user reading those messages is thrown back to the hall whenever the system re-creates the screen, for example on rotation.

Callers should be able to open the screen directly on the messages tab. If the screen is already on top, it should switch tabs rather than open a second copy. The selected tab should survive re-creation. Existing callers must still land on the hall tab.

The screen has two tabs, but only one way in. start builds a bare Intent with nothing in it that says which tab is wanted, and onCreate then calls showTab(0) whatever the circumstances. The comment above that call says so openly: it always opens on the hall tab, also after re-creation. So there are two gaps with one cause. The choice of tab is a literal in onCreate, when it ought to depend on how the screen came to be shown.

The first gap matters to anyone who wants to send the user to the messages tab, say from a notice that somebody mentioned them. Today the best such code can do is open the hall and leave the user to find the second tab. The second gap matters to the user directly. Someone reading on the messages tab rotates the device, the activity is created afresh, and showTab(0) hides the restored messages fragment. The fragment itself is recovered by its tag, so the content is there; only the knowledge of which tab was selected is lost.

For the entry point I prefer a second named method, startOnMessages, to a tab number that callers pass in. showTab only distinguishes index 0 from everything else, and the tab views are then marked with index == 0 and index == 1, so a stray 2 passed from outside would leave neither tab marked as selected. A method that means exactly one thing leaves no room for that. For the same reason the intent carries a boolean, EXTRA_OPEN_MESSAGES, and not an index: absent or false means the hall, and no third value needs handling.

start has to keep its present behaviour. The room activity and the message router both call it with just a context, and both rightly expect the hall. I therefore let it build the same plain Intent as before and hand it to a private launch method, which keeps the existing rule about a context that is not an Activity. The new method goes through launch as well, so that rule stays in one place and applies to both ways in.

There is one extra wrinkle when the hall is already in front. If startOnMessages simply started the activity again under the standard launch mode, the user would get a second hall stacked on the first and would have to press back through both. Adding FLAG_ACTIVITY_SINGLE_TOP to that one intent makes the platform deliver it to the instance on top through onNewIntent, where I call showTab(TAB_MESSAGES). I leave start without the flag, because adding it there would change what its callers get today.

In onNewIntent I react only when the extra is present. The launch mode declared for this activity still has to be checked; if it is already single-top, a plain start reaching an open screen leaves the selected tab alone today, and it should go on doing so. The super call comes first, since that is where the fragment support notes that its state is no longer saved. The switch itself uses the same showTab path as a click on the tab, so there is no separate code to keep in step.

For re-creation I store the selected index in onSaveInstanceState and read it back in onCreate. That needs the activity to know its current tab, so showTab records it in currentTab next to the setSelected calls. I could instead ask the restored fragments which of them is hidden, but that would mean deducing a plain fact from two nullable fragments, and it gets awkward when only one of them was ever added. A single int is simpler and says what it means.

The order of precedence in initialTab is the part most easily got wrong. When the activity is re-created, getIntent still returns the intent that started it, extra included. If the intent were consulted first, a user who arrived through startOnMessages and then moved to the hall would be pushed back to messages at every rotation. So a non-null savedInstanceState decides alone, and the intent counts only on a fresh start. Should the saved bundle lack the key, getInt falls back to TAB_HALL, which is where the screen opens now.

Two examples show the difference. Take a user who opened the screen with start and then tapped the messages tab, followed by a rotation. Under the present lines onCreate runs showTab(0), hallTab is selected and messagesTab is not. Under the new lines the bundle holds 1 for the selected tab, initialTab returns 1, and showTab(1) leaves messagesTab selected. Now take a fresh start with EXTRA_OPEN_MESSAGES set to true: savedInstanceState is null, the extra is read, and the result is again 1. A fresh plain start has neither a bundle nor an extra and yields 0, exactly as at present.

Opening directly on messages creates a situation that cannot occur today: the screen is up while hallFragment is still null, because the hall has never been visited. showTab copes with this, since it adds the hall fragment on the first visit and only shows it later, so tapping the hall tab afterwards works as a first visit. What I would still check is whether the messages fragment relies on anything the hall fragment sets up first. It probably does not, as the two are separate fragments, but until now the hall always came first.

Saved state and fragment commits also have to agree. showTab uses commitAllowingStateLoss, so a switch made after the state was saved may be lost on restore. The saved index is taken at that same moment and then describes the older tab too. Since onCreate calls showTab with that index in any case, the marked tab and the shown fragment come out consistent even then; the worst outcome is that one very late switch is forgotten.

With the two positions now used by the initial choice, the saved state, the clicks and the selection marks, bare 0 and 1 become hard to follow, so I name them TAB_HALL and TAB_MESSAGES and use the names throughout. They keep the values 0 and 1 and stay private, because no caller needs them. The comments that claim the screen always opens on the hall stop being true and have to be reworded along with the behaviour.

Tests should pin down a handful of cases. start on a fresh screen selects the hall; startOnMessages selects messages; a re-creation keeps whichever tab was selected, including the hall after an arrival through startOnMessages, which guards the precedence rule. With the screen already on top, startOnMessages should switch its tab and leave a single instance. Finally, going to the hall tab after a direct arrival on messages should show the hall fragment, as that is the one path where it is created second.

@@ -2,7 +2,8 @@
  * Hosts two tab fragments in one container and switches between them by showing one and hiding the
  * other, so each keeps its state. onCreate enters the hall's chat room when the data manager
  * reports no successful entry, recovers the fragments the FragmentManager restored by tag, and
- * opens on the hall tab. Back presses go to the hall fragment first while it is visible.
+ * opens on the tab that was selected before a re-creation, or else on the one the start intent
+ * asks for, the hall by default. Back presses go to the hall fragment first while it is visible.
  */
 package com.minevo.doudou.public_chat_hall.activity;
 
@@ -39,13 +40,42 @@
     private static final String TAG_HALL = "hall";
     private static final String TAG_MESSAGES = "messages";
 
+    /** The two tabs, as showTab takes them and as the saved state holds them. */
+    private static final int TAB_HALL = 0;
+    private static final int TAB_MESSAGES = 1;
+
+    /** Boolean extra that asks for the messages tab; absent means the hall. */
+    private static final String EXTRA_OPEN_MESSAGES = "open_messages";
+
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_TAB = "selected_tab";
+
+    /** The tab selected last, kept so that it can be saved. */
+    private int currentTab = TAB_HALL;
+
     private TextView hallTab;
     private TextView messagesTab;
     private PublicChatHallMessageFragment hallFragment;
     private PublicChatHallMessageTabsFragment messagesFragment;
 
+    /** Opens the screen on the hall tab. */
     public static void start(Context context) {
+        launch(context, new Intent(context, PublicChatHallHomeActivity.class));
+    }
+
+    /**
+     * Opens the screen on the messages tab. If the screen is already on top, it switches to that
+     * tab instead of a second copy being opened over it.
+     */
+    public static void startOnMessages(Context context) {
         Intent intent = new Intent(context, PublicChatHallHomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_MESSAGES, true);
+        // Lets an instance on top receive the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         // Starting an activity from a non-Activity context needs a new task; without the flag the
         // platform refuses the start.
         if (!(context instanceof android.app.Activity)) {
@@ -74,9 +104,9 @@
         FragmentManager fm = getSupportFragmentManager();
         hallFragment = (PublicChatHallMessageFragment) fm.findFragmentByTag(TAG_HALL);
         messagesFragment = (PublicChatHallMessageTabsFragment) fm.findFragmentByTag(TAG_MESSAGES);
-        // Always opens on the hall tab, also after re-creation; a restored messages fragment is
-        // hidden by this call.
-        showTab(0);
+        // After re-creation both fragments may have been restored; this call hides the one whose
+        // tab is not selected.
+        showTab(initialTab(savedInstanceState));
 
         // A blacklisted user still gets the screen; only the toast is added.
         if (PublicChatHallDataManager.get().isInBlacklist()) {
@@ -84,11 +114,41 @@
         }
     }
 
-    /** 0 shows the hall, 1 the @/sent message lists. */
+    /**
+     * The tab to open on. The saved tab wins over the intent: after re-creation getIntent still
+     * returns the start intent, but the user may have changed tabs since.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_HALL);
+        }
+        return asksForMessages(getIntent()) ? TAB_MESSAGES : TAB_HALL;
+    }
+
+    private static boolean asksForMessages(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_MESSAGES, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that does not ask for the messages leaves the selected tab as it is.
+        if (asksForMessages(intent)) {
+            showTab(TAB_MESSAGES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** TAB_HALL shows the hall, TAB_MESSAGES the @/sent message lists. */
     private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (index == 0) {
+        if (index == TAB_HALL) {
             // The first visit adds the fragment with its tag; later visits only show the instance
             // kept in the field.
             if (hallFragment == null) {
@@ -112,8 +172,9 @@
         // Allows the commit after the state was saved instead of throwing; such a change can be
         // lost if the activity is restored.
         transaction.commitAllowingStateLoss();
-        hallTab.setSelected(index == 0);
-        messagesTab.setSelected(index == 1);
+        currentTab = index;
+        hallTab.setSelected(index == TAB_HALL);
+        messagesTab.setSelected(index == TAB_MESSAGES);
     }
 
     private static void hide(FragmentTransaction transaction, Fragment fragment) {
@@ -126,9 +187,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_tab_hall) {
-            showTab(0);
+            showTab(TAB_HALL);
         } else if (id == R.id.tv_tab_message) {
-            showTab(1);
+            showTab(TAB_MESSAGES);
         } else {
             // Any other clicked view goes to BaseActivity's handler.
             super.onClick(v);
